When the time list is refreshed with new strings, the marked row keeps its old index rather than its old string. If a time is inserted or removed ahead of it, a different time is highlighted. If the marked time is gone, an unrelated one lights up until the next scroll or click. The mark should follow the string it was on and disappear when that string is gone.

The adapter holds a flat list of time strings and a single integer, currentSelectPosition, that says which row gets the black text and the black ball. addAllData clears mData, copies the new list in and calls notifyDataSetChanged, but it never looks at currentSelectPosition. The mark is therefore tied to a row number, not to the row's content. That is fine while the list stays the same. Once the strings change, the same number can point at a different time or at none at all. Both fragments create the adapter once, feed it with addAllData from another adapter's getTimeList, and move the mark with setCurrentSelectPosition on clicks and scrolls. Between a refresh and the next scroll event, the highlighted time is probably wrong.

I could simply reset the mark to -1 on every addAllData, but that has two problems. A refresh that leaves the marked time in place would lose the mark for no reason. It would also break a caller that picks a position before the first data arrives, which works today because the index is kept as is. So I only remap when the old index actually pointed at a row of the old list. I remember that row's string, replace the data, and then look the string up. If the same position still shows the same string, I keep it. That also keeps repeated strings stable, where a plain indexOf would jump to the first copy. Otherwise the mark goes to the string's first occurrence, or to -1 when the string is gone. If the old index was -1 or outside the old list, the index is left untouched, exactly as now. The lookup lives in a small private helper next to addAllData, so getView does not change.

Take an example where the list holds 09:00, 10:00 and 11:00 with row 1 marked, and the refresh yields 08:00, 09:00, 10:00 and 11:00. Today row 1 stays marked and shows 09:00. With the remap, row 1 no longer holds 10:00, so indexOf finds it at row 2 and that row is marked. If the refresh instead yields 12:00 and 13:00, today row 1 (13:00) lights up. With the remap the mark becomes -1, and every row uses the unselected style until a caller sets a new one.

For edge cases, a null entry in the old list at the marked row gives a null remembered string, which I treat like "no mark" and leave the index alone. The helper only calls equals on a non-null string. The setCurrentSelectPosition javadoc and the class comment need a sentence each: the first says an out-of-range value survives addAllData, the second says the mark follows its string across a refresh.

A test should pin down four cases. A mark moves with its string when rows are inserted before it. A mark is dropped when its string vanishes. A mark stays put when the list is refreshed unchanged, including with duplicate strings. And a position set on an empty adapter still marks that row once data arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of plain strings in which one row may be marked as selected. addAllData
  * replaces the strings and setCurrentSelectPosition picks the marked row, and both end with
- * notifyDataSetChanged. getView colours the text and swaps the ball drawable for the marked row.
+ * notifyDataSetChanged. When addAllData replaces the strings, a mark on an existing row follows
+ * its string to the string's new row, or is dropped if the string is gone.
+ * getView colours the text and swaps the ball drawable for the marked row.
  * It also hides the top line on the first row and the bottom line on the last, so line pieces
  * appear only between rows.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The value is not checked against the row count; one outside 0..getCount()-1 simply marks no
-     * row.
+     * row. Such a value is kept as is by addAllData, so a position may be picked before the data
+     * arrives.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
@@ -43,9 +46,27 @@
     }
 
     public void addAllData(List<String> data) {
+        String selectedText = null;
+        if (currentSelectPosition >= 0 && currentSelectPosition < mData.size()) {
+            selectedText = mData.get(currentSelectPosition);
+        }
         mData.clear();
         mData.addAll(data);
+        if (selectedText != null) {
+            currentSelectPosition = findRow(selectedText, currentSelectPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing text, preferring oldPosition when it still shows the same text so
+     * that repeated strings keep their mark; -1 when the text is no longer in the list.
+     */
+    private int findRow(String text, int oldPosition) {
+        if (oldPosition < mData.size() && text.equals(mData.get(oldPosition))) {
+            return oldPosition;
+        }
+        return mData.indexOf(text);
     }
 
     @Override
